When the reservations refresh and the day picked in the on-site calendar no longer has any, the screen keeps treating that day as selected. The list area below stays open for a day with nothing on it, and tapping the day does not deselect it, because days without reservations ignore taps. The selection should go away once loaded reservations leave that day empty, and it should not come back by itself later. It should survive a refresh that still has reservations on that day. A day shown as selected should always accept the tap that deselects it.

The private `OnSiteSchedule` keeps the selection in `selectedDate`, a remembered `MutableState<Date?>`. Only two callbacks among these lines write to it. `onDaySelected` stores the `reservedOn` of the first reservation on the tapped day, and `onDayUnselected` stores null. Nothing resets the stored date when a new `state` arrives without reservations on that day. The value is therefore correct at the moment of the tap and can become wrong with any later refresh.

The second half of the problem is in `DayCell`. Its `clickable` is enabled only when `reservations.isNotEmpty()`, which is sensible for choosing a day but wrong for leaving one. If the selected day loses its last reservation, its cell stops reacting, so the `DaySelectionChange` with `isSelected.not()` is never sent. The user can only get out by picking a different day that has reservations, and if no such day remains there is no way out through the cells at all.

Take a single reservation on 14 June at 10:00 that the user has selected, followed by a refresh that returns only one on 20 June. Today `selected` remains 14 June 10:00, so the list, which appears while that value is non-null, stays open for 14 June. The cell for 14 June receives an empty list, so `enabled` is false. With the new lines, `firstReservedOn` finds nothing for 14 June, `selected` is null in that same composition, and the effect then sets `selectedDate` to null as well.

I want both the derived value and the effect, because each covers something the other does not. Deriving `selected` with `takeIf` means the calendar and the list never receive the outdated day, not even in the first composition after loading ends. That matters because `MonthCalendar` is composed afresh when the spinner goes away, and it may well treat the date it receives then as its starting selection. Deriving alone is not enough, though. `MonthCalendarSetup` receives the raw `selectedDate` state, and a reservation that reappeared on 14 June would silently reopen the selection.

The effect must not clear anything while `state.loading` is true. I do not know whether the view state keeps its old reservations during a refresh, and it may be empty for a while. Clearing at that point would throw away a perfectly good selection on every reload. Waiting for loading to finish keeps the stored date, and `selected` becomes non-null again if the day still has reservations. If the reservations are absent during loading, `selected` is null for that time, so the list is hidden until they return. I find that better than an open list with nothing to show. Keying the effect on both `state.loading` and `state.reservations` makes it run when loading ends, even if the reservations themselves compare equal.

The check has to work on days, not on exact dates. Suppose 14 June has reservations at 10:00 and 15:00, the stored date is 10:00, and the refresh drops the earlier one. Looking for the stored `reservedOn` itself would find no match and close a day that still has a reservation. Comparing `CalendarDay` values finds the 15:00 reservation, so the selection stays, and I leave the stored date at 10:00 because it still identifies the right day. `onDaySelected` already makes this comparison, so I move it into one private helper and use it for the tap, the derived value and the effect.

In `DayCell` I enable the tap when the day has reservations or is selected. Once the selection is cleared properly this should rarely matter. It still guards against `isSelected` lagging behind, for example if the calendar component keeps its own copy of the selection, which remains to be checked. An empty, unselected day still ignores taps, since both conditions are false for it.

A Compose test should select a day, supply a loaded state without reservations on it, and check that the list disappears and stays away when a reservation returns to that day. Further cases should cover a refresh that passes through an empty loading state, and the removal of only the earlier of two reservations. In both, the selection must survive. For `DayCell`, a selected cell with an empty list should emit `DaySelectionChange` with false, while an unselected one should emit nothing.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,13 +83,31 @@
     }
 }
 
+/**
+ * The reservedOn of the first reservation on the given day, or null when the day has none.
+ */
+private fun OnSiteScheduleViewState.firstReservedOn(day: CalendarDay): Date? =
+    reservations.firstOrNull { CalendarDay.create(it.reservedOn) == day }?.reservedOn
+
 @Composable
 private fun OnSiteSchedule(state: OnSiteScheduleViewState, actioner: (OnSiteScheduleAction) -> Unit) {
     Box(Modifier.fillMaxSize()) {
         // Holds the reservedOn of a reservation on the selected day rather than the bare day, or
-        // null when nothing is selected; the list at the bottom appears only while it is non-null.
+        // null when nothing is selected.
         val selectedDate: MutableState<Date?> = remember { mutableStateOf(null) }
-        val selected = selectedDate.value
+        // The selected date as long as its day still has reservations in the current state; the
+        // list at the bottom appears only while it is non-null.
+        val selected = selectedDate.value?.takeIf {
+            state.firstReservedOn(CalendarDay.create(it)) != null
+        }
+        // Forgets a selection whose day has lost all its reservations, so it does not return by
+        // itself later. Waits for loading to end, as the reservations may be absent until then.
+        LaunchedEffect(state.loading, state.reservations) {
+            val date = selectedDate.value
+            if (!state.loading && date != null && state.firstReservedOn(CalendarDay.create(date)) == null) {
+                selectedDate.value = null
+            }
+        }
         // Created on first composition and kept by remember, so later recompositions reuse the
         // same day.
         val today: CalendarDay = remember { mutableStateOf(CalendarDay.create(now)) }.value
@@ -113,7 +132,7 @@
                     1,
                     selected?.let { CalendarDay.create(it) },
                     onDaySelected = { day ->
-                        selectedDate.value = state.reservations.firstOrNull { CalendarDay.create(it.reservedOn) == day }?.reservedOn
+                        selectedDate.value = state.firstReservedOn(day)
                     },
                     onDayUnselected = { selectedDate.value = null },
                     content = MonthCalendarSetup(state, selectedDate)
@@ -189,7 +208,8 @@
             .clickable(
                 interactionSource = interactions,
                 indication = null,
-                enabled = reservations.isNotEmpty()
+                // A selected day stays tappable without reservations, so it can be unselected.
+                enabled = reservations.isNotEmpty() || isSelected
             ) { actioner(CalendarAction.DaySelectionChange(day, isSelected.not())) },
     ) {
         var textColor = MaterialTheme.colors.onBackground
